The timestamp conversion in the value mapper only understands ISO text that carries an offset or a trailing Z. A local date-time such as "2024-01-05T10:00:00", or a bare epoch number like "1700000000" or "1700000000123", comes back as null. Those shapes are common in feed and API data, and a silent null loses a time the data actually holds. The conversion should also accept a local date-time without offset, read as UTC, and a plain run of digits as epoch seconds or milliseconds. Every input that converts today should give the same result.

Kind 15 first returns null for blank text or the literal string "null". It then tries `OffsetDateTime.parse`, and if that throws it tries `Instant.parse`. If both throw, it returns null. Only two textual shapes get through: ISO date-times with an explicit offset, and ISO instants ending in Z. Anything else is swallowed by the nested catch blocks and becomes null, with nothing to tell the caller why.

Two other shapes are common and carry a clear meaning. The first is an ISO local date-time with no zone, such as "2024-01-05T10:00:00". `OffsetDateTime.parse` rejects it for lacking an offset, and `Instant.parse` rejects it for lacking the Z. The second is a numeric epoch in a string. APIs usually send these as seconds with ten digits or as milliseconds with thirteen. Both parsers reject such text, so today it comes out as null.

I want the current order and results to stay exactly as they are. The new forms should only be tried at the point where the code now gives up. So the innermost catch, which returns null today, hands the text to a new private static helper. The helper tries `LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)` first. If that throws, it checks whether the text is all digits and reads it as an epoch value. If neither applies it returns null, as before. Because both fallbacks run only after both existing parsers have failed, any string that converts today gives the same number. Any string that gives null today either still gives null or now gives a real time. The helper returns a boxed Long, the same type the existing branches produce through autoboxing, so callers get values of the same type.

Reading a zoneless date-time as UTC is a judgement call. The device zone would be the other choice, but then the result would depend on where the app runs, which is worse for data that is probably produced by a server. UTC is also what the Z form already means, so the two spellings of the same moment agree.

For the digit form I check every character against '0'..'9' myself instead of relying only on `StringsKt.toLongOrNull`. That function accepts a leading sign, and a negative or signed epoch is far more likely to be garbage than a real time, so text like "-5" or "+170" stays null. After the digit check, `toLongOrNull` still acts as the overflow guard: a run of digits too long for a Long gives null. To tell seconds from milliseconds I use the length. Up to ten digits counts as seconds and is multiplied by 1000. Ten digits reach at most 9999999999, and times 1000 that still fits in a Long, so the multiplication cannot overflow. Eleven or more digits counts as milliseconds and is returned unchanged. The ambiguous band of eleven and twelve digits as milliseconds covers dates from 1970 to 2001. That is an acceptable reading, and the rule is easier to explain than one based on magnitude.

Two examples. "2024-01-05T10:00:00" gives null today. Under the new lines it parses as a local date-time at UTC and gives 1704448800000. "1700000000" also gives null today. Now it has ten digits, so it is seconds and gives 1700000000000. "1700000000123" has thirteen digits and gives 1700000000123. "2024-01-05T10:00:00Z" is still handled by `OffsetDateTime.parse` and gives 1704448800000 as before. "abc" and "12.5" still give null.

Besides the case body and the helper, the new code needs imports for `LocalDateTime` and `ZoneOffset`. The comment above the try block, which now says that null follows once the two parsers fail, has to describe the longer chain. The header comment should say that timestamp text may also be a bare epoch number. Whitespace handling does not change: text with surrounding spaces still fails every parser and the digit check, so it still gives null.

A test should pin down several cases: the offset and Z forms keep their current values; a local date-time maps to its UTC millisecond value; ten-digit input is scaled by 1000 and thirteen-digit input is not; a signed or fractional number gives null; a twenty-digit number gives null instead of throwing; and blank and "null" still short-circuit to null.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks one conversion applied to each
  * value: bytes to two-digit hex, map entries to "key=value" strings, an ExternalSubtitleResult to
- * a summary string, regex matches to ints, timestamp text to epoch milliseconds, country strings
+ * a summary string, regex matches to ints, timestamp text (ISO forms or bare epoch digits) to
+ * epoch milliseconds, country strings
  * to a rank, language names to a label, and cookies to "name=value". Each branch casts the input
  * to its expected type, so a value of the wrong type throws ClassCastException. Kinds without
  * their own case, such as 0 to 3, use the default lowercase byte-to-hex branch.
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +99,9 @@
             case 15: {
                 String it6 = (String) value;
                 // Blank input, or the literal "null", gives null. Otherwise a string
-                // with an offset is tried first, then the Instant form. If both fail, null is
-                // returned instead of throwing.
+                // with an offset is tried first, then the Instant form, then a local date-time
+                // read as UTC, then a plain run of digits as epoch seconds or milliseconds. If
+                // all fail, null is returned instead of throwing.
                 if (StringsKt.isBlank(it6) || Intrinsics.areEqual(it6, "null")) return null;
                 try {
                     return OffsetDateTime.parse(it6).toInstant().toEpochMilli();
@@ -105,7 +109,7 @@
                     try {
                         return Instant.parse(it6).toEpochMilli();
                     } catch (Exception e2) {
-                        return null;
+                        return parseFallbackTimestamp(it6);
                     }
                 }
             }
@@ -207,4 +211,25 @@
             }
         }
     }
+
+    // Fallbacks for kind 15 once the offset and Instant forms have failed. A date-time without
+    // any offset is read as UTC. Otherwise text made only of ASCII digits is an epoch value: up
+    // to 10 digits are seconds and longer runs are milliseconds. Anything else, including a
+    // sign, a fraction or a value beyond Long range, gives null.
+    private static Long parseFallbackTimestamp(String text) {
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (Exception e) {
+            // Not a local date-time; the digit form is tried next.
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        Long number = StringsKt.toLongOrNull(text);
+        if (number == null) return null;
+        // Ten digits reach 9999999999 seconds, which still fits in a Long after * 1000.
+        if (text.length() <= 10) return number * 1000L;
+        return number;
+    }
 }
